Pulling to refresh the notifications while an earlier request is still pending corrupts the list. A page-2 reply that arrives after the refresh is treated as the first page. Two quick refreshes show page 1 twice. If the server answers a refresh with no data, an empty list stays on screen instead of the "no data" text.

Only replies to requests made after the latest refresh should change the list. The empty state should appear whenever the first page has nothing. Once the server says there is no more data, scrolling should stop requesting pages until the next refresh.

The screen loads notifications in pages. `fetchNotifications(page)` puts the page into a POST body. Its response handler appends the parsed items to `notifications` and then decides how to display them, but it looks at the field `pageNumber`, not at the page the request was sent for. If `pageNumber == 1` it calls `showList()`, which builds a new adapter. Otherwise it only calls `adapter.notifyDataSetChanged()`. A status "0" reply sets `pageNumber = -1`, dismisses the dialog, shows the server message and touches no views.

`reloadFirstPage()` clears the list, resets `pageNumber` to 1 and fires a new page-1 request. It does nothing about requests that are already on the wire. Volley delivers those replies later, and the handler cannot tell them apart from the fresh one, because it only sees the shared field.

Take a concrete case. The user has scrolled, so `pageNumber` is 2 and a page-2 request is pending. They pull to refresh: the list is cleared and `pageNumber` becomes 1. If the page-2 reply with items 11 to 20 lands first, the handler sees `pageNumber == 1` and calls `showList()` with just those items. The page-1 reply then appends items 1 to 10 behind them and calls `showList()` again. The screen ends up showing 11–20 followed by 1–10, and scrolling on will fetch page 2 a second time.

Two refreshes in quick succession break it another way. Two page-1 requests are pending, and both replies see `pageNumber == 1`. The first builds the list with ten items. The second appends the same ten again and rebuilds, so every notification appears twice.

The status "0" path has its own gap. After a refresh the list is already cleared and `refreshAdapter()` has notified the adapter, so the RecyclerView is visible and empty. When the reply says there is no data, nothing switches to `noDataText`. The user sees a blank screen instead of the empty-state message that `showList()` already knows how to show. Setting `pageNumber` to -1 as the "end" marker is also fragile. If the scroll listener fires again, `onLoadMore` increments it to 0 and requests page 0, and after that page 1, which the handler would then treat as a rebuild.

My fix is to give every reload a generation number. A new field `loadGeneration` is incremented in `reloadFirstPage()` before the new request is sent. `fetchNotifications` copies the current value into a final local `generation`, and both the success and error listeners return early when it no longer matches. Replies from before a refresh can then never touch the cleared list or the progress dialog the new request owns.

I considered comparing the reply's `page` against `pageNumber` instead. It handles the page-2-during-refresh case, but not the double refresh, where both stale and fresh requests are for page 1. It would also drop a legitimate reply if the scroll listener ever advanced `pageNumber` while a page was still pending. A generation counter is exact: only a reload makes earlier replies irrelevant, so only a reload bumps it.

Inside a current reply, the display branch now uses the `page` argument, `if (page == 1)`, rather than the field. The existing doc comment already asked callers to pass `pageNumber` so the two stay in step. With stale replies filtered out they agree anyway, but branching on what was actually requested is the honest reading and no longer depends on that convention. I am rewriting that doc comment to say the argument decides the display and that replies from before a newer reload are ignored.

For the end of data I am replacing the -1 sentinel with a boolean `hasMorePages`. A status "0" reply clears it, and `reloadFirstPage()` sets it back to true. `pageNumber` now holds the page last requested, or the page before it after a later page fails. `showList()` used `pageNumber > 0` to decide whether to attach the scroll listener. It now uses `hasMorePages`, so a page-1 "no data" reply leaves paging off. When the status "0" reply is for page 1, the handler now calls `showList()`. The list is guaranteed empty at that point, since it was freshly created or cleared and stale appends are dropped, so `showList()` hides the RecyclerView and shows `noDataText`. For a later page the items already shown stay as they are, and the toast remains in both cases.

A listener attached by an earlier `showList()` may still be on the RecyclerView after a refresh, because `showList()` only clears listeners inside `addEndlessScroll`. So `onLoadMore` itself has to respect the new state. It returns early when `hasMorePages` is false. It also returns early while `requestInFlight` is true. That flag is set in `fetchNotifications` and cleared by the first current-generation reply or error. Without it, an old listener reacting to the list shrinking on refresh could start page 2 while the page-1 reload is still pending. The listener probably won't fire again until the item count grows, so skipping a call costs nothing: the pending reply adds items and the next scroll triggers a load again.

On a network error for a later page, `pageNumber` has already been advanced to that page, so the next load would ask for the page after it and skip the failed one. The error listener therefore steps `pageNumber` back to `page - 1` when `page > 1`. I leave the catch block alone. A parse failure there may have appended some items already, and re-requesting that page would duplicate them. Its existing comment describes exactly that.

Several comments change with the code. The file header said a status "0" reply sets `pageNumber` to -1, and now says it stops paging and that replies from before a refresh are ignored. The field comment no longer mentions -1, and the comments at the status branch, the page branch and the scroll-listener condition describe the new conditions. Callers see two differences: a "no data" reply for the first page now shows the no-data text, and stale replies no longer reach the list. `DealsHome` and the messaging service only start the screen with an intent, so nothing they depend on changes.

A test should pin down three sequences. A pending page-2 reply delivered after a refresh must leave the list holding only the page-1 items, in order. Two refreshes whose replies both arrive must show page 1 exactly once. A refresh answered with status "0" must leave `noDataText` visible and the RecyclerView gone, and a following scroll must send no request. It is also worth checking that a failed page-3 request followed by another load asks for page 3 again.

@@ -3,9 +3,9 @@
  * scrolling and a button that opens the chat conversations screen. initViews sends the first page
  * request, and each response appends to the shared notifications list. The first page builds the
  * adapter and scroll listener through showList, and later pages only notify the adapter. The field
- * pageNumber is shared state: the scroll listener advances it, pull-to-refresh resets it to 1, and
- * a status "0" reply sets it to -1. Listeners are attached in onResume, so they exist only after
- * the screen is resumed.
+ * pageNumber is shared state: the scroll listener advances it and pull-to-refresh resets it to 1.
+ * A status "0" reply stops further paging, and replies to requests sent before a refresh are
+ * ignored. Listeners are attached in onResume, so they exist only after the screen is resumed.
  */
 package com.norribex.Settings;
 
@@ -55,10 +55,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private NotificationAdapter adapter;
     /**
-     * Page to request next; 1 means the next response rebuilds the list, and -1 is set when the
-     * server reports no data.
+     * Page most recently requested; the reply for page 1 rebuilds the list.
      */
     private int pageNumber = 1;
+    /**
+     * Cleared when the server reports no data for a page; scrolling then requests nothing more
+     * until a reload starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented on every reload from page 1. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches is dropped as stale.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation still waits for a reply, so scrolling does not start a
+     * second page request on top of it.
+     */
+    private boolean requestInFlight = false;
     private PreferenceStore prefs;
     private FloatingActionButton chatButton;
 
@@ -144,10 +158,14 @@
     }
 
     /**
-     * The page argument goes into the request body, but the response handler branches on the field
-     * pageNumber, so callers pass pageNumber to keep the two in step.
+     * The page argument goes into the request body and decides how the reply is shown: page 1
+     * rebuilds the list and later pages append to it. The request remembers the load generation
+     * it was sent under, so a reply that arrives after a newer reload has started is ignored.
      */
     public void fetchNotifications(final int page){
+
+        final int generation = loadGeneration;
+        requestInFlight = true;
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -168,18 +186,28 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d("TAGG","TAGG "+response.toString());
+                        if (generation != loadGeneration) {
+                            // A reload started after this request was sent; its items belong to
+                            // a list that has since been cleared.
+                            return;
+                        }
+                        requestInFlight = false;
                         String status = "", message = "";
                         try {
                             status = response.getString("status");
                             message = response.getString("message");
 
-                            // A status of "0" stops paging by setting pageNumber to -1 and shows
-                            // the server's message; the list and views are left untouched.
+                            // A status of "0" stops paging and shows the server's message. For
+                            // page 1 the list is empty, so the no-data text replaces it; for a
+                            // later page the items already shown stay as they are.
                             if (status.equalsIgnoreCase("0")){
                                 //no data available
-                                pageNumber = -1;
+                                hasMorePages = false;
                                 AppUtils.dismissProgressDialog();
                                 AppUtils.showShortToast(NotificationScreen.this,message);
+                                if (page == 1) {
+                                    showList();
+                                }
 
                             }else{
                                 AppUtils.dismissProgressDialog();
@@ -207,10 +235,10 @@
                                     notifications.add(item);
                                 }
 
-                                // For example, after a refresh pageNumber is 1, so a fresh adapter
-                                // is built; after scrolling to page 2 the existing adapter is just
-                                // notified of the appended items.
-                                if (pageNumber == 1) {
+                                // For example, the reply to a refresh is for page 1, so a fresh
+                                // adapter is built; the reply for page 2 only notifies the
+                                // existing adapter of the appended items.
+                                if (page == 1) {
                                     showList();
                                 } else {
                                     adapter.notifyDataSetChanged();
@@ -230,6 +258,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (generation != loadGeneration) {
+                            // a newer reload owns the progress dialog and the list now
+                            return;
+                        }
+                        requestInFlight = false;
+                        if (page > 1) {
+                            // step back so the next load asks for this page again instead of
+                            // skipping it
+                            pageNumber = page - 1;
+                        }
                         AppUtils.dismissProgressDialog();
 
                     }
@@ -266,6 +304,9 @@
         }
         AppUtils.showProgressDialog(this);
         pageNumber = 1;
+        hasMorePages = true;
+        // Replies still pending from before this reload are ignored from now on
+        loadGeneration++;
         //make post request here
         fetchNotifications(pageNumber);
         refreshAdapter();
@@ -291,9 +332,9 @@
         }
 
 
-        // When called from the response handler, pageNumber is 1 here, so the scroll listener is
-        // attached.
-        if( pageNumber > 0 ){
+        // The scroll listener is attached only while the server may still have further pages; a
+        // page 1 reply with status "0" leaves it off.
+        if( hasMorePages ){
             addEndlessScroll(mLayoutManager);
         }
     }
@@ -304,6 +345,11 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing left to fetch, or a reply is still pending; asking now would either
+                // request past the end or let two pages race each other into the list.
+                if (!hasMorePages || requestInFlight) {
+                    return;
+                }
                 AppUtils.showProgressDialog(NotificationScreen.this);
 
                 pageNumber = pageNumber + 1;
